In PatientValuablesType, the rules that make a node a patient valuables field (node class 1, no decimal data, maximum length 25) are spelled out separately in each of the four constructors. The element name is written twice, and so is the step that copies a value into the node. Anyone changing the length or a flag has to find every copy, and a missed one would give fields that behave differently depending on how they were built. Please have each of these facts stated once, with no change in behaviour for existing callers.

All four constructors of PatientValuablesType end with the same three calls on m_Node: setNodeClass((byte)1), setHasDecimalData(false) and setMaximumLength(25). Those three calls are the definition of the field as far as its node is concerned, yet nothing in the class says so in one place. Only the no-argument constructor carries a comment about the cap of 25 characters; the other three repeat the bare number.

Two smaller repetitions sit alongside. The no-argument constructor and the SchemaString constructor both build a new TextNode under NullTextNode.getInstance() with the name "PatientValuables". The SchemaString constructor and assign both run this.getNode().setValue(rhs.toString()), each with its own comment giving the same reason in different words. None of this is wrong today, because the copies agree. The weakness is that they agree only by care: raising the length in three constructors and missing the fourth would compile and would show up only for objects built that one way.

I want three private steps, each owning one fact: one that creates the empty node with its name, one that applies the three settings to whatever m_Node currently holds, and one that copies a text value into the node. The constructors then read as a short sequence of those steps, and the literals 1, false, 25 and "PatientValuables" each appear in exactly one statement. With that, named constants would add nothing, since each literal already sits inside a method whose name and comment say what it is for.

The BaseType constructor deserves separate treatment. It passes rhs.getNode().getValue() to super, stores rhs.getNode(), and applies the settings. That is exactly what the ITextNode constructor does once it is given rhs.getNode(), so it can delegate with this(rhs.getNode()). The stored node is still the one behind rhs, not a copy, and a null rhs still fails on the getNode call. The one difference is that getNode is called once instead of twice, which matters only if some BaseType returned a different node on each call; that would probably be a fault of its own, and one call is then the more consistent reading.

I considered pushing the other constructors through one common constructor as well, for example by having the no-argument one hand a fresh node to the ITextNode one. That would replace super("") with super(node.getValue()), and what a fresh TextNode returns as its value is decided in the library. The SchemaString constructor has a similar problem: it calls super(rhs) with the SchemaString itself, and going through a plain string could lose whatever state the library copies there. So those two keep their own super calls and share only the work that follows.

Order matters in the SchemaString constructor. Today the value goes into the new node first and the settings come afterwards. It is tempting to let node creation apply the settings too, which would save one more line, but then the length limit would be in force before setValue runs. I do not know from this class whether setValue looks at the limit, so I keep the sequence as it is: create, copy the value, apply settings. That is also why creation and settings are two steps and not one.

To make that concrete, take a SchemaString holding "GOLD WATCH AND WEDDING RING", which is 27 characters. Under the present lines the new node receives all 27 characters through setValue, and only then gets node class 1, decimal data false and maximum length 25. Under the new lines setValue receives the same 27 characters at the same moment, followed by the same three settings with the same values. Whatever the library does with a text over the limit, it does in both cases.

A second example is an existing node whose value is "RING", given directly or through a BaseType. Today super receives "RING", m_Node is that same node, and its settings are overwritten to 1, false and 25. Afterwards both routes do precisely that through the ITextNode constructor. The comment saying that the given node is adopted and its settings overwritten on that same node stays true, so it stays where it is.

The copying step goes on using this.getNode() and not m_Node. getNode is public and can be overridden, and both present call sites go through it, so switching to the field would quietly change things for a subclass. I let the step take a String and leave the rhs.toString() call with the constructor and with assign, which keeps it free of any assumption about how SchemaString and SchemaType relate. The settings step works on m_Node directly, as the constructors do now; it runs only in constructor bodies, after the field initializer with NullTextNode.getInstance() has been replaced by the real node.

Callers need nothing. The mapping code creates the object with the no-argument constructor and then calls assign with a source value, and PV2Type wraps a child node found by name in a new PatientValuablesType. Both signatures remain, and the new methods are private, so the class offers nothing new from outside. The one compile risk is a superclass method with the same name and parameters but wider access, so the helper names are specific enough to make that unlikely.

A test should pin the equivalence down per constructor: build the object all four ways and check that the node reports the same class, decimal flag and maximum length, as far as ITextNode has getters for them. It should also check that the ITextNode and BaseType routes return the very node they were given, that the SchemaString route returns a node carrying the source text, and that assign on an empty object followed by getNode().getValue() gives the assigned text.

@@ -20,11 +20,8 @@
 	public PatientValuablesType()
 	{
 	super("");
-		m_Node = new TextNode(NullTextNode.getInstance(), "PatientValuables");
-		m_Node.setNodeClass((byte)1);
-		m_Node.setHasDecimalData(false);
-		// Field length is capped at 25 characters.
-		m_Node.setMaximumLength(25);
+		m_Node = createFieldNode();
+		applyFieldSettings();
 	}
 
 	/**
@@ -36,9 +33,7 @@
 		super(node.getValue());
 		// The given node is adopted, and its settings are overwritten on that same node.
 		m_Node = node;
-		m_Node.setNodeClass((byte)1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(25);
+		applyFieldSettings();
 	}
 
 	/**
@@ -47,11 +42,8 @@
 	 */
 	public PatientValuablesType(BaseType rhs)
 	{
-	super(rhs.getNode().getValue());
-		m_Node = rhs.getNode();
-		m_Node.setNodeClass((byte)1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(25);
+		// The node behind rhs is adopted, not copied.
+		this(rhs.getNode());
 	}
 
 	/**
@@ -63,20 +55,17 @@
 	public PatientValuablesType(SchemaString rhs)
 	{
 		super(rhs);
-		m_Node = new TextNode(NullTextNode.getInstance(), "PatientValuables");
-		// The value is mirrored into the new node so that it is written out.
-		this.getNode().setValue(rhs.toString());
-		m_Node.setNodeClass((byte)1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(25);
+		m_Node = createFieldNode();
+		// The value goes in before the settings are applied.
+		mirrorValue(rhs.toString());
+		applyFieldSettings();
 	}
 
 	@Override
 	public void assign(SchemaType rhs)
 	{
 		super.assign(rhs);
-		// The node's text is kept equal to the assigned value.
-		this.getNode().setValue(rhs.toString());
+		mirrorValue(rhs.toString());
 	}
 
 	protected ITextNode m_Node = NullTextNode.getInstance();
@@ -94,6 +83,42 @@
 
 	/**
 	 * <p>
+	 * Create a new, empty node that carries the name of this field.
+	 * @return
+	 * Returns the node, without the field settings applied
+	 */
+	private static ITextNode createFieldNode()
+	{
+		return new TextNode(NullTextNode.getInstance(), "PatientValuables");
+	}
+
+	/**
+	 * <p>
+	 * Apply the settings of this field to the current node.
+	 * Every constructor ends with this step.
+	 */
+	private void applyFieldSettings()
+	{
+		m_Node.setNodeClass((byte)1);
+		m_Node.setHasDecimalData(false);
+		// Field length is capped at 25 characters.
+		m_Node.setMaximumLength(25);
+	}
+
+	/**
+	 * <p>
+	 * Copy the given value into the node, so that the node's text
+	 * equals the value of this object and is written out.
+	 * @param value
+	 * Text to store in the node.
+	 */
+	private void mirrorValue(String value)
+	{
+		this.getNode().setValue(value);
+	}
+
+	/**
+	 * <p>
 	 * Returns the value of the given node as a decimal string.
 	 * @return
 	 * <p>Returns the decimal value of the given node
